The keyboard action for address fields is harder to read than its job warrants. Every branch of the type switch repeats the same save call, and three branches spell out the same navigation arguments, so the only thing that differs, where the user goes next, is buried. The validity check hides a choice of text inside its argument list, and the class declares itself through the raw Function1 interface. Make the check, save and move-on steps plain, with each rule stated once. Saved values, destinations, their order and how the action is passed must stay the same.

The action does three things once a field is submitted: it checks some text with isFieldValid, it saves the field with updateAddressForm, and it moves the user on. Only the third step depends on the field type in the when. The code, however, puts the save inside the when, so all five branches open with the identical call updateAddressForm(type, input.value.text). A reader has to compare five copies to learn that they are the same.

The repetition also weakens a rule that the comment inside the when has to spell out: each branch saves first and navigates second, so that the next screen opens with the form already updated. Nothing in the structure enforces that. Somebody who adds a branch for a new type can forget the save or put it after the navigation, and the compiler says nothing. If the save stands once, ahead of the when, the order holds for every type, including any that falls into else.

Moving the call is safe because no branch does anything before it, and no branch passes different arguments. The else branch matters here, because it catches every type without a branch of its own and it saves too. So there is no type for which an accepted value goes unsaved today, and hoisting the call introduces no save that did not happen before. It stays inside the isFieldValid condition, so a rejected value is still neither stored nor navigated from.

The second repetition is navigation. CONTACT_NAME, DETAIL and NOTES each call navigateToAddressInput with the same navController and filterAddressType, and only the type argument differs: PHONE, NOTES and DISTRICT respectively. A small private function, navigateToField, can take that one value and supply the rest. Each of these branches then fits on one line, and the sequence of fields can be read straight down the when.

I consider going further and computing a nullable next type, then navigating if it is present and popping otherwise. That does not suit the code, because there are two different pop targets: NAME returns to create-order/contact-address-form and everything in else returns to create-order/address-form. A nullable value would need a second decision for the route, which splits one table of destinations into two. Keeping a single when with one outcome per type is simpler. I leave both popBackStack calls written out, since each has its own route and its own comment.

The condition itself is awkward as well. An if expression sits as the second argument of isFieldValid inside the outer if, so the reader meets two conditions nested in one another over five lines. Naming the chosen text textToCheck first leaves a one-line condition, and the existing comment about the district then sits directly above the choice it explains. I keep the surrounding if rather than returning early, because once the save is hoisted the nesting is shallow enough and the when can keep its indentation.

One detail must not be tidied away by accident. For DISTRICT the text that is checked comes from keywordState, while the text that is saved comes from input. It is tempting to pass textToCheck to updateAddressForm, but that would store a different value whenever the two states differ. Whether that difference is intended is a separate question, so the save keeps reading input.value.text, and the name textToCheck makes clear that the variable serves only the check.

Take NOTES with the input text "Blue gate", and assume isFieldValid accepts it. Today the NOTES branch calls updateAddressForm(NOTES, "Blue gate") and then navigateToAddressInput with type DISTRICT. Afterwards the shared call saves the same pair and navigateToField(DISTRICT) makes the same navigation. Now take DISTRICT with keywordState holding "Menteng" and input holding "Ment". Both forms check "Menteng", save "Ment", and pop to create-order/address-form with inclusive false.

The supertype is the last piece. Function1<KeyboardActionScope, Unit> and (KeyboardActionScope) -> Unit are the same type in Kotlin, and the second is how function types are normally written. OrderAddressInput passes an instance of this class as onNext, and that keeps compiling because the type it receives is unchanged. The invoke override needs no adjustment either. The header comment describes the class as a Function1, so I bring its wording in line with the declaration.

A test should pin down the order and the arguments for each type. For an accepted value it should see exactly one updateAddressForm call, followed by the expected destination: PHONE after CONTACT_NAME, NOTES after DETAIL, DISTRICT after NOTES, and the matching route for NAME and for a type handled by else. A DISTRICT case with different text in keywordState and input guards the distinction between checked and saved text. A rejected value should produce neither a save nor any navigation.

@@ -2,7 +2,7 @@
  * Handles the keyboard action of an address form field. It checks the typed value and, only if it
  * is accepted, stores it in the view model and moves the user on. Contact name leads to phone, and
  * detail leads to notes and then district, each through navigateToAddressInput. Name and every
- * other type pop back to an earlier form route instead. As a Function1 over KeyboardActionScope,
+ * other type pop back to an earlier form route instead. As a (KeyboardActionScope) -> Unit,
  * an instance can be passed where a keyboard action lambda is expected.
  */
 package id.co.lanletec.features.order.presentation.screens.address
@@ -27,7 +27,7 @@
     private val filterAddressType: FilterAddressType,
     private val keywordState: State<String>,
     private val input: MutableState<TextFieldValue>
-) : Function1<KeyboardActionScope, Unit> {
+) : (KeyboardActionScope) -> Unit {
     override fun invoke(keyboardActions: KeyboardActionScope) {
         // This runs before the validity check, so it happens on every press, even when the field
         // is then rejected.
@@ -35,56 +35,28 @@
 
         // District is checked against the keyword state; every other type is checked against the
         // text field's current text.
-        if (isFieldValid(
-                type,
-                if (type == AddressFormType.DISTRICT) keywordState.value else input.value.text
-            )
-        ) {
-            // Saves the field, then opens the next field or returns to the form screen
+        val textToCheck =
+            if (type == AddressFormType.DISTRICT) keywordState.value else input.value.text
+        if (isFieldValid(type, textToCheck)) {
+            // Every type is saved first and navigates second, so the next screen opens with the
+            // form already updated.
+            alriVioViewModel.updateAddressForm(type, input.value.text)
+
+            // Opens the next field or returns to a form screen
             when (type) {
-                // Each branch saves first and navigates second, so the next screen opens with the
-                // form already updated.
-                AddressFormType.CONTACT_NAME -> {
-                    alriVioViewModel.updateAddressForm(type, input.value.text)
-
-                    navigateToAddressInput(
-                        navController = navController,
-                        filterAddressType = filterAddressType,
-                        type = AddressFormType.PHONE
-                    )
-                }
+                AddressFormType.CONTACT_NAME -> navigateToField(AddressFormType.PHONE)
 
                 AddressFormType.NAME -> {
-                    alriVioViewModel.updateAddressForm(type, input.value.text)
-
                     // With inclusive false, the contact-address-form entry stays and becomes
                     // visible; if that route is absent, nothing is popped.
                     navController.popBackStack("create-order/contact-address-form", false)
                 }
 
-                AddressFormType.DETAIL -> {
-                    alriVioViewModel.updateAddressForm(type, input.value.text)
+                AddressFormType.DETAIL -> navigateToField(AddressFormType.NOTES)
 
-                    navigateToAddressInput(
-                        navController = navController,
-                        filterAddressType = filterAddressType,
-                        type = AddressFormType.NOTES
-                    )
-                }
-
-                AddressFormType.NOTES -> {
-                    alriVioViewModel.updateAddressForm(type, input.value.text)
-
-                    navigateToAddressInput(
-                        navController = navController,
-                        filterAddressType = filterAddressType,
-                        type = AddressFormType.DISTRICT
-                    )
-                }
+                AddressFormType.NOTES -> navigateToField(AddressFormType.DISTRICT)
 
                 else -> {
-                    alriVioViewModel.updateAddressForm(type, input.value.text)
-
                     // Any type without its own branch, district included, lands here and returns
                     // to the main address form.
                     navController.popBackStack("create-order/address-form", false)
@@ -92,4 +64,13 @@
             }
         }
     }
+
+    // Opens the input screen of another field with the same address filter.
+    private fun navigateToField(nextType: AddressFormType) {
+        navigateToAddressInput(
+            navController = navController,
+            filterAddressType = filterAddressType,
+            type = nextType
+        )
+    }
 }
